The crosshair's change percentage is wrong when the previous close is not positive. With a negative previous close, a rise shows as a negative percentage, which contradicts the text's own colour. With a previous close of zero, the percentage is meaningless. The sign should always follow the direction of the move, and a zero previous close should show "--" in the secondary text colour. Results for positive previous closes must stay the same.

`getKLineChangeText` computes `(closeF - prevCloseF) / prevCloseF * 100`, and the only inputs it turns into "--" are the ones `CurveObj.isInvalidData` rejects. The formula quietly assumes a positive previous close. A negative divisor flips the sign of the result, and a zero divisor does not throw in floating point but yields infinity or NaN, which then goes to `formatZichanNumber` and gets a "%" appended. The colour is worked out separately by `getTextColor` from `close` and `lastClose`, so the text and its colour can tell the user opposite things.

Take close "-30" and previous close "-37". The price has risen by 7, but the present expression gives 7 / -37 * 100, about -18.92, while the colour comes from comparing the two prices and so treats the move as a rise. Dividing by the absolute value gives 7 / 37 * 100, about 18.92, which agrees with the colour. Now take close "10" and previous close "0": today the division gives positive infinity, and "0" against "0" gives NaN. Both cases become "--", because no percentage of zero exists.

I divide by `abs(prevCloseF)` rather than negating the result when the previous close is negative, because the numerator already carries the direction of the move and only the divisor spoils it. The zero test joins the existing condition after the two `isInvalidData` calls, so short-circuit evaluation means `prevClose` is parsed only once it has been accepted. I keep the `Float` arithmetic as it is: switching to `Double` could change a result that sits on a rounding boundary, and that is not what this problem is about.

The text alone is not enough. With close "10" and previous close "0", `getTextColor` would still compare the two and give "--" the colour of a rise. I could change `getTextColor` itself, but it accepts any value and a rise from zero is a real rise, so other uses of it should keep their answer. Instead `setKlineHighLightText` picks the secondary text colour whenever the change text is "--". Null inputs still return null from `getKLineChangeText`, so the change view stays untouched in that case. The comments that say the colour always comes from comparing the closes need an exception for zero.

A test should pin down "-30" against "-37" as a positive percentage, "-37" against "-30" as a negative one, and "10.5" against "10" as 5, the same as today. It should also check that "10", "-10" and "0" against "0" all show "--" in the secondary text colour, and that "-0" as previous close behaves like "0". Whether `isInvalidData` already rejects some of these strings still has to be checked; if it does, the result for them is "--" either way.

@@ -3,7 +3,8 @@
  * change against the previous close. Prices are formatted with the current currency and the stored
  * stock info, volume goes through unit conversion, and the change text gets a colour from
  * comparing close with the previous close. A null input leaves its text view as it was. An input
- * that isDecimalString rejects is shown as it came, or, for the change, as "--".
+ * that isDecimalString rejects is shown as it came, or, for the change, as "--". A previous close
+ * of zero also shows the change as "--", in the secondary text colour.
  */
 package com.alrivia.business.quotechart.gglite.priceview
 
@@ -18,6 +19,7 @@
 import com.landevex.skinwidget.base.SkinLinearLayout
 import com.landevex.skinwidget.base.SkinRelativeLayout
 import com.landevex.skinwidget.base.SkinTextView
+import kotlin.math.abs
 import unnamed.DecimalFormatter
 import unnamed.MarketRuleChecker
 import unnamed.NumberFormatter
@@ -63,7 +65,8 @@
     /**
      * Prices are formatted with whatever stock info setStockInfo last stored, so that call must
      * come first for code- or market-specific formatting. The change text and its colour both
-     * compare close against lastClose.
+     * compare close against lastClose, except that a lastClose of zero shows "--" in the secondary
+     * text colour.
      */
     fun setKlineHighLightText(high: String?, open: String?, low: String?, close: String?, volume: String?, lastClose: String?) {
         textViewDataSet(openValueTv, open, lastClose)
@@ -75,27 +78,36 @@
 
         //涨跌，涨跌幅logic
         val _value = getKLineChangeText(close, lastClose)
-        val color =
+        val color = if (_value == "--") {
+            // 没有涨跌幅时不显示涨跌颜色
+            ThemeColors.getColor(context, R.color.hx_color_text_secondary)
+        } else {
             getTextColor(close, lastClose, stockInfo?.mMarket)
+        }
         changeDataSet(changeValueTv, _value, color, stockInfo?.mMarket)
     }
 
     /**
      * Returns null when either input is null, and changeDataSet then leaves the change view
-     * untouched. For example, close "10.5" and prevClose "10" give (10.5 - 10) / 10 * 100 = 5.
-     * That goes to formatZichanNumber with 2, and "%" is appended.
+     * untouched. Returns "--" when either input is invalid or prevClose is zero, because there is
+     * no percentage of zero. For example, close "10.5" and prevClose "10" give
+     * (10.5 - 10) / 10 * 100 = 5. The divisor is the absolute prevClose, so the sign follows the
+     * direction of the move: close "-30" and prevClose "-37" give 7 / 37 * 100, about 18.92.
+     * The result goes to formatZichanNumber with 2, and "%" is appended.
      */
     private fun getKLineChangeText(close: String?, prevClose: String?): String? {
         if (close == null || prevClose == null) {
             return null
         }
 
-        return if (CurveObj.isInvalidData(close) || CurveObj.isInvalidData(prevClose)) {
+        return if (CurveObj.isInvalidData(close) || CurveObj.isInvalidData(prevClose)
+            || prevClose.toFloat() == 0f
+        ) {
             "--"
         } else {
             val closeF = close.toFloat()
             val prevCloseF = prevClose.toFloat()
-            val kLineChangePercent = (closeF - prevCloseF) / prevCloseF * 100
+            val kLineChangePercent = (closeF - prevCloseF) / abs(prevCloseF) * 100
             val _content: String = NumberFormatUtils.formatZichanNumber(kLineChangePercent.toDouble(), 2)
             "$_content%"
         }
